When the measurement page is rebuilt, for example after a rotation, the value the user picked on the ruler is thrown away. The label and the ruler go back to the computed measurement, or to "--cm" and 40 when there is none, so the user has to find their value again and may confirm the wrong one without noticing. Once the user has released the ruler, the page should come back showing the latest reading, with the ruler starting there and the bottom button sending it. A page the user never adjusted should open exactly as it does today.

The page has one source for its starting state: main() reads key_data into myData and seeds the label and the ruler from that. The reading the user settles on lives only in mResult, an ordinary field. Nothing writes it to the instance state, and main() receives savedInstanceState without using it in the seeding. When the system rebuilds the fragment, the arguments survive and the choice does not, so the page presents the computed number as if the user had never touched it.

Take key_data 85 and a release at "91". Before a rebuild the user has chosen 91; afterwards the present seeding shows "85cm" and starts the ruler at 85. With the choice kept, the label reads "91cm", the ruler starts at 91 and mResult is already "91" before any callback runs. With key_data 0 and the same release, the contrast is sharper: today the page falls back to "--cm" and 40, although a measurement has been made.

The delicate part is deciding what counts as a choice. mResult is filled by either callback, and the existing special handling of the first scroll callback suggests that the ruler probably reports once on its own while settling. If I saved mResult whenever it is non-null, a page with no computed value could come back as "40cm" when nobody had picked 40. isEndResult already marks that a finger has been lifted, so I save only when it is 1. A rebuild in the middle of the very first drag therefore loses that drag, which I accept, because the user had not settled on anything.

I considered writing the choice back into the key_data argument, which would need no new seeding branch. That would blur the computed value with the user's value, and the arguments hold a whole number while the ruler hands over a string. Keeping the string as it came matters, since the host gets that string from the button and may depend on its form. So the string goes into the instance state under its own key, and only the ruler's starting position is turned into a number.

That conversion needs some care. The reading may be "91" or something like "91.0", so I parse it as a float and round to a whole centimetre, because the seeding passes whole numbers to setFirstScale today. "91.5" would start the ruler at 92 while the label first shows "91.5cm". If the text cannot be parsed, perhaps because of locale formatting, the ruler starts where it would have started without a choice; a misplaced ruler is better than a crash on opening. What RulerViewNew really emits still has to be checked.

The first scroll callback also has to change its meaning after a restore. Left alone, it would write myData back over the restored label, so "91cm" would flip to "85cm" as soon as the ruler reported. Setting isFirst to 1 when an earlier choice is seeded avoids that: with isEndResult also 1, readings are shown live from the start. Any rounding difference then resolves itself, because the label follows the ruler.

The view can probably also be rebuilt while the same fragment object stays alive, with no saved state passed in. The fields still hold the choice then, so the seeding looks at isEndResult rather than at the bundle alone. A choice held in the fields wins over a saved one, which could be older. The pop-up that calls newInstance with chestWidth and gender needs no change, and restoring sends no report to the host by itself.

A test should recreate the page after a release at "91" with key_data 85 and check the label, the ruler's start and the value sent by the button. It should repeat this with key_data 0, and check that recreating without any release still gives "85cm" or "--cm". One more case should fire a scroll callback straight after the restore and confirm that the computed value does not reappear.

@@ -1,7 +1,8 @@
 /*
  * Lets the user adjust one body measurement on a ruler, seeded with a precomputed value, and
  * reports choices to a host through FragmentDataBridge under position 1. main() resolves the
- * bridge, seeds the label, ruler and gender image from the arguments, and then wires the ruler
+ * bridge, seeds the label and ruler from an earlier choice or else the arguments, sets the gender
+ * image from the arguments, and then wires the ruler
  * listener and the bottom button. The callbacks share mResult and two flags that only ever go from
  * 0 to 1. Each release reports with isEnd false, and the button reports the latest value with
  * isEnd true.
@@ -18,20 +19,22 @@
 
 public class VerifyBodyTwoFragment extends AbsFragment {
     /**
-     * Newest ruler string from either callback; it is null before any callback, and a button tap
-     * would then send null.
+     * Newest ruler string from either callback, or the saved choice; it is null before either, and
+     * a button tap would then send null.
      */
     private String mResult;
     /**
-     * 0 means no value: the label shows "--cm" and the ruler starts at 40.
+     * 0 means no value: with no earlier choice the label shows "--cm" and the ruler starts at 40.
      */
     private int myData;//这里获取的是系统计算出来的值
     /**
-     * Set to 1 by the first scroll callback, so myData is shown only that once.
+     * Set to 1 by the first scroll callback, so myData is shown only that once, or by main() when
+     * it seeds an earlier choice.
      */
     private int isFirst = 0;
     /**
-     * Stays 1 after the first release, so every later scroll reading is shown live.
+     * Stays 1 after the first release or a restored choice, so every later scroll reading is shown
+     * live.
      */
     private int isEndResult = 0;//0代表没有抬起手，1代表抬起手
     private FragmentDataBridge bridge;
@@ -76,9 +79,22 @@
             myData = getArguments().getInt("key_data");
             int gender = getArguments().getInt("gender");
 
-            // For example, key_data 85 shows "85cm" and starts the ruler at 85, while 0 shows
-            // "--cm" and starts it at 40.
-            if(0 != myData) {
+            // A choice still held by this instance wins over the saved one.
+            if(0 == isEndResult && savedInstanceState != null) {
+                String saved = savedInstanceState.getString("chosen_result");
+                if(saved != null) {
+                    mResult = saved;
+                    isEndResult = 1;
+                }
+            }
+
+            // An earlier choice comes first. Without one, key_data 85 shows "85cm" and starts the
+            // ruler at 85, while 0 shows "--cm" and starts it at 40.
+            if(1 == isEndResult) {
+                isFirst = 1;
+                showResult.setText(mResult + "cm");
+                rulerView.setFirstScale(toScale(mResult, 0 != myData ? myData : 40));
+            } else if(0 != myData) {
                 showResult.setText(String.valueOf(myData) + "cm");
                 rulerView.setFirstScale(myData);
             } else {
@@ -110,8 +126,8 @@
 
             @Override
             public void onScrollResult(String result) {
-                // The first scroll callback keeps the seeded label ("85cm" or "--cm") in place of
-                // the ruler reading.
+                // Unless an earlier choice was seeded, the first scroll callback keeps the seeded
+                // label ("85cm" or "--cm") in place of the ruler reading.
                 if(0 == isFirst) {
                     isFirst = 1;
                     showResult.setText(String.valueOf(myData) + "cm");
@@ -142,6 +158,28 @@
     }
 
     /**
+     * Saves the reading only after a release, so a page the user never adjusted reopens as new.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(1 == isEndResult) {
+            outState.putString("chosen_result", mResult);
+        }
+    }
+
+    /**
+     * Rounds a reading such as "91" or "91.0" to a ruler start; fallback is used if it is no number.
+     */
+    private int toScale(String reading, int fallback) {
+        try {
+            return Math.round(Float.parseFloat(reading));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Interim report after each release, with position 1 and isEnd false.
      */
     private void notifyBridge(String result){
